The information screen can open two screens instead of one. Every exit (the accept button, the back key and each "ToActivity" announcement of a new route, news item or incident) starts another activity and finishes this one. None of them checks whether an earlier exit has already done that. The receiver stays registered until the screen is destroyed, and the back key skips the tap throttle, so a late broadcast or a quick second input can stack a second screen. A late route broadcast can also change the shared navigation flags after the user has already left. Only the first exit should take effect.

Today this screen has five ways out. The accept button runs through onPulsado, the back key runs through onBackPressed, and the broadcast receiver can call marcaBotRuta, marcaBotNoticia or marcaBotIncidencias. Each of them builds an Intent, calls startActivity and then finish(). None of them knows whether one of the others has already run. The only protection is the 800 ms throttle in onPulsado, and that covers just repeated taps on the accept button.

The receiver is registered in onCreate and unregistered in onDestroy. Calling finish() does not destroy the activity at once. The system destroys it later, after the next screen has come up. During that window the receiver is still live. So if the user taps accept and a "Nueva ruta recibida." message arrives a moment later, the receiver still runs marcaBotRuta. That sets Valores.retraso_act_b_web, Valores.navega, Valores.pulsadoRuta and Valores.bucle_web, and starts Principal on top of the Ajustes screen the user just asked for. The same thing happens with a news or incident message, which also clears Valores.clickNoticia or Valores.clickIncidencia as a side effect.

The back key has the same gap from another side. onBackPressed does not go through the throttle. A tap on accept at 1000 ms followed by a back press at 1100 ms therefore starts Ajustes twice. The same happens with a back press followed by a broadcast, or with two broadcasts that arrive close together. The header comment says both the accept button and the back key leave for Ajustes, and that is true. But nothing says that only one of them may do so.

To put values on it, take today's code. A tap at 1000 ms passes the throttle, sets Valores.de_opciones to false, starts Ajustes and finishes. A broadcast with msj " Nueva ruta recibida. Calle X" at 1200 ms, trimmed, starts with "Nueva ruta recibida.", so marcaBotRuta runs. The result is two new activities, with Valores.navega and Valores.pulsadoRuta true even though the user chose the settings screen. With the fix, the tap claims the exit, and the broadcast at 1200 ms returns before it even reads the extras. The result is one Ajustes screen, and the Valores route flags stay as they were.

What I want is a single exit that can be claimed once. I add a boolean field, saliendo, that starts false. I also add a small method, puedeSalir, that returns false if the screen is already leaving. Otherwise it sets saliendo and returns true. Every exit asks puedeSalir first and does nothing further when the answer is false. The check also treats isFinishing() as "already leaving". That covers the case where the activity is being finished for a reason other than one of its own exits. In that case a broadcast should not revive navigation either.

I set the flag in puedeSalir, before startActivity, rather than relying on isFinishing() alone. The flag then marks our own hand-over at the exact moment it is decided, and does not depend on the order in which startActivity and finish() run. Everything here runs on the main thread: the receiver is registered through ContextCompat.registerReceiver without a handler, so its onReceive is delivered on the main looper, like onPulsado and onBackPressed. A plain field is therefore enough, and no synchronisation is needed.

One alternative the code suggests is to unregister the receiver inside each marcaBot method, right before finish(). That only closes the broadcast path. It does nothing for the back key racing the accept button. It would also mean the receiver could be unregistered twice: once there and again in onDestroy, where unregisterReceiver would throw for a receiver that is no longer registered. That would push extra bookkeeping into onDestroy. Another alternative is to widen the tiempoPulsado throttle to cover every exit. But a time window is the wrong tool. A broadcast can arrive 900 ms after the tap, past the 800 ms limit, and still land before onDestroy. What matters is whether the screen is leaving, not how long ago the last tap was.

In marcaBotRuta, the guard has to come before the Valores assignments, not just before startActivity. Otherwise a late route message would still reset the web delay and raise the navigation flags while another screen is in front. That stray shared state is exactly what I want to avoid. The same applies to the Valores.clickNoticia and Valores.clickIncidencia resets in the other two methods, and to Valores.de_opciones in both Ajustes exits. Each of these is set only after puedeSalir has said yes.

With every exit guarded, the five copies of "new Intent, startActivity, finish" become identical. So I fold them into a private irA method that takes the destination class. It is only called after a successful puedeSalir. The order of effects at each exit stays what it is today: first the Valores changes, then startActivity, then finish(). The destinations stay the same: Ajustes for the button and the back key, and Principal, Noticias and IncidenciasTipos for the three messages.

In the receiver, I add an early return when saliendo is true or the activity is finishing. I put it before the extras are read. Inside the anonymous BroadcastReceiver, isFinishing() resolves to the enclosing activity's method, because BroadcastReceiver has no member of that name. The marcaBot methods guard themselves as well, so the early return is not what makes the fix correct. It just saves parsing a message that can no longer lead anywhere. It also makes plain at the receiver that late announcements are dropped on purpose. The existing comment on prefix matching stays true: the three prefixes still differ, so at most one branch fires.

onPulsado keeps its throttle exactly as it is, with the same 800 ms bound and the same update of tiempoPulsado. The new guard sits inside the R.id.aceptar branch. A tap that passes the throttle but comes after a broadcast-driven exit therefore does nothing. onBackPressed gets the same guard. When the screen is already leaving, a back press is swallowed rather than handed to the default behaviour. The activity is finishing anyway, and letting the default run would only call finish() a second time.

The lifecycle methods stay as they are. onResume still records the activity in Valores and commits app_funcionando, and onDestroy still clears that record when this instance is current and unregisters the receiver. Once finish() has been called, onResume is not expected to run again. saliendo never needs to be reset, because a new instance of the screen starts with its own field set to false. Ajustes, which opens this screen with a plain Intent, sees no difference. The signature that ApiCompat offers for registering a receiver on this activity is also unaffected, since the field and the receiver type stay the same.

The header comment says both the accept button and the back key leave for Ajustes. I extend it to say that only the first exit takes effect, and that later taps, back presses and broadcasts are ignored. I also update the comment in onBackPressed, so it no longer reads as if every back press opens Ajustes.

A test should pin down the interleavings rather than the single paths. Tap accept, then deliver a "Nueva ruta recibida." broadcast before destroying the activity. Exactly one started activity should be recorded, and it should be Ajustes, with Valores.navega and Valores.pulsadoRuta unchanged. Deliver a "Nueva noticia recibida." broadcast and then press back: only Noticias should start, and Valores.de_opciones should keep its prior value. Deliver two incident broadcasts in a row: IncidenciasTipos should be started once. Finally, a single tap, a single back press or a single broadcast on its own should behave exactly as today.

@@ -4,6 +4,8 @@
  * replaces itself with the matching screen. onResume records this activity as the running one in
  * Valores and in the settingsCond.dat preferences, and onDestroy clears that record. Both the
  * accept button and the back key leave for Ajustes after clearing Valores.de_opciones.
+ * Only the first of these exits takes effect: once the screen has started another activity,
+ * later taps, back presses and broadcasts are ignored until it is destroyed.
  */
 package torsalin.emergencias.profesionales;
 
@@ -29,11 +31,22 @@
      * through.
      */
     private long tiempoPulsado=0;
+    /**
+     * Set once one of the exits of this screen has been taken. finish() does not destroy the
+     * activity at once, so the receiver, the accept button and the back key stay live for a
+     * while; this flag keeps them from opening a second screen in that window.
+     */
+    private boolean saliendo=false;
     private BroadcastReceiver activityReceiver=new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action!=null && action.equalsIgnoreCase("ToActivity")) {
+                if (saliendo || isFinishing()) {
+                    // This screen has already handed over to another one. A late announcement
+                    // must not open a second screen nor touch Valores.
+                    return;
+                }
                 Bundle bundle = intent.getExtras();
                 String msj = bundle.getString("msj");
                 // Prefixes are matched after trimming, so leading spaces in the message do not
@@ -88,14 +101,37 @@
         if (SystemClock.elapsedRealtime() - tiempoPulsado <= 800) {return;}
         tiempoPulsado = SystemClock.elapsedRealtime();
         if (v.getId() == R.id.aceptar) {
+            // A tap that passes the throttle after a broadcast already led elsewhere is ignored.
+            if (!puedeSalir()) {return;}
             Valores.de_opciones = false;
-            Intent i = new Intent(this, Ajustes.class);
-            startActivity(i);
-            this.finish();
-        }
+            irA(Ajustes.class);
+        }
+    }
+
+    /**
+     * Claims the single exit of this screen. Returns true the first time it is called and marks
+     * the screen as leaving; every later call, or a call while the activity is already
+     * finishing, returns false so that no second screen is opened and Valores is not touched.
+     */
+    private boolean puedeSalir() {
+        if (saliendo || isFinishing()) {
+            return false;
+        }
+        saliendo = true;
+        return true;
+    }
+
+    /** Starts the given screen and finishes this one. Call only after puedeSalir returned true. */
+    private void irA(Class<?> destino) {
+        Intent i = new Intent(this, destino);
+        startActivity(i);
+        finish();
     }
 
     private void marcaBotRuta() {
+        // Only the first exit counts: a route announced after this screen has started leaving
+        // must neither raise the flags below nor open Principal.
+        if (!puedeSalir()) {return;}
         // Restarts the web delay from its initial value and raises the navigation and route flags
         // before Principal is started, so they are already set when it opens.
         Valores.retraso_act_b_web = Valores.retraso_ini_b_web;
@@ -103,25 +139,19 @@
         Valores.pulsadoRuta = true;
         Valores.bucle_web = true;
 
-        Intent i = new Intent(this, Principal.class);
-        startActivity(i);
-        finish();
-
-
+        irA(Principal.class);
     }
 
     private void marcaBotNoticia() {
+        if (!puedeSalir()) {return;}
         Valores.clickNoticia = false;
-        Intent i = new Intent(this, Noticias.class);
-        startActivity(i);
-        finish();
+        irA(Noticias.class);
     }
 
     private void marcaBotIncidencias() {
+        if (!puedeSalir()) {return;}
         Valores.clickIncidencia = false;
-        Intent i = new Intent(this, IncidenciasTipos.class);
-        startActivity(i);
-        finish();
+        irA(IncidenciasTipos.class);
     }
 
     @Override
@@ -142,11 +172,11 @@
     @Override
     public void onBackPressed() {
         // Back does not just close this screen: it opens Ajustes and finishes, the same as the
-        // accept button.
+        // accept button. If another exit has already been taken the key is swallowed, since the
+        // screen is finishing anyway and a second Ajustes must not be opened.
+        if (!puedeSalir()) {return;}
         Valores.de_opciones = false;
-        Intent i = new Intent(this, Ajustes.class);
-        startActivity(i);
-        this.finish();
+        irA(Ajustes.class);
     }
 
     @Override
